The chalk look always uses the built-in chalk drawable decoded when the filter is built, and there is no way to give it a different chalk or paper texture while the filter is alive. Handing the overlay stage a new bitmap does not work either. Once a texture exists, a later bitmap is stored but never uploaded, so the old texture stays on screen until the GL context is torn down and rebuilt. Callers of the chalk filter should be able to swap in their own texture bitmap at runtime, and see it on the next frame.

The chalk drawable enters the image in the last pass of ChalkGroupFilter. BitmapOverlayFilter draws the combined tone and blur result, with an overlay bitmap bound on texture unit 3. That bitmap comes in through setOverlayBitmap, which stores it in overlayBitmap and queues a runOnDraw runnable to upload it. The runnable only does anything while overlayTextureId is -1. Its own comment says so: once a texture exists, later bitmaps are stored but not uploaded until the id returns to -1. The id goes back to -1 only in onDestroy. So a second bitmap reaches the screen only after a full destroy and init cycle, and nothing above BitmapOverlayFilter exposes even that much. ChalkFilter, ChalkPipeline and ChalkGroupFilter give no way to reach the overlay.

That -1 guard exists for a real reason, and I have to keep that reason intact. The constructor queues an upload of the decoded drawable. The first onInit sees the id still at -1 and queues the same bitmap again. Without the guard, that would create two textures and leak the first one. What the guard cannot tell apart is a repeat of the bitmap that is already uploaded and a new bitmap that should replace it. So I plan to track the bitmap that actually sits on the GPU, in a new field uploadedBitmap, set next to overlayTextureId when the upload happens.

The runnable then works like this. If a texture exists and uploadedBitmap is the same object as the queued bitmap, it returns, which covers the constructor-plus-onInit double queue. If the queued bitmap has been recycled in the meantime, it also returns, and the current texture, if any, stays. Otherwise it activates unit 3 as before and deletes the existing texture when there is one. Then it uploads with the same loadTexture(bitmap, -1, false) call already used here and records uploadedBitmap. I considered passing the old id as loadTexture's second argument to update it in place. That argument probably means a texture to reuse, but I have not confirmed its meaning. Delete-then-create uses only calls whose behaviour is already relied on in this class.

onDestroy deletes the texture and resets the id to -1. It must also clear uploadedBitmap. Otherwise a rebuild after destroy would still work, because the id is -1, but the field would point at a bitmap with no texture behind it. Clearing it keeps the two fields consistent. The field comment on overlayTextureId currently calls it the upload guard. That stops being the whole story, so I will reword it.

Take an example. Today the constructor uploads the chalk drawable A, and say it gets id 7. A caller then calls setOverlayBitmap(B). overlayBitmap becomes B and a runnable is queued. When it runs, overlayTextureId is 7, not -1, so nothing happens and every frame keeps sampling texture 7, which is still chalk A. Under the new runnable, the id is 7 and uploadedBitmap is A, which is not B. So texture 7 is deleted, B is uploaded, overlayTextureId takes the new id, uploadedBitmap becomes B, and the next draw shows B. Calling setOverlayBitmap(B) a second time then finds id set and uploadedBitmap == B and returns, so no texture churns.

Now the double queue at start-up. The constructor queues A, and onInit queues overlayBitmap, which is also A. The first runnable uploads A and records it. The second sees the same object with a live id and skips. That is one texture, as the onInit comment promises, so that comment stays true.

For the public surface I will add setChalkTexture(Bitmap) on ChalkGroupFilter, forward it from ChalkPipeline the same way setOutputFramebuffers is forwarded there, and expose it on ChalkFilter. ChalkFilter is what callers hold. The upload is deferred through runOnDraw, so the call is probably safe from the UI thread, with the GL work happening on the next draw. I will make the ChalkGroupFilter entry point ignore null. setOverlayBitmap(null) clears the stored bitmap, and after a destroy and init the overlay would then have no texture at all. Dropping null keeps the current texture in use, which is the same thing setOverlayBitmap already does for a recycled bitmap. The bitmap is not recycled by us, because loadTexture is called with false. The caller still has to keep it unrecycled, since it is kept for the re-upload after onDestroy. I will say that in the method comments.

Nothing else changes. Without a call to setChalkTexture, the constructor path and the onInit path produce exactly one upload of the drawable, as before. bindUniforms, the pass order, the framebuffers and release are untouched.

A test on a GL context should pin down four things. First, after init and a frame, exactly one overlay texture exists. Second, setting a new bitmap changes overlayTextureId on the next frame and the old id is deleted. Third, setting the same bitmap twice leaves the id alone. Fourth, after onDestroy and onInit, the most recently set bitmap is the one re-uploaded. A null or recycled argument should leave the id unchanged.

@@ -187,6 +187,17 @@
         blendStage.renderFrame(finalTextures[0], cubeBuffer, textureBuffer);
     }
 
+    /**
+     * Replaces the chalk drawable drawn over the image with the given bitmap. The upload happens
+     * on the next frame. A null or recycled bitmap is ignored, and the bitmap must stay
+     * unrecycled because it is kept to rebuild the texture after onDestroy.
+     */
+    public void setChalkTexture(Bitmap bitmap) {
+        if (pipeline != null) {
+            pipeline.setChalkTexture(bitmap);
+        }
+    }
+
     @Override
     public boolean isReady() {
         // Returns constant answers: the filter reports ready on every call and never reports
@@ -276,6 +287,15 @@
         public void setOutputFramebuffers(final int[] framebuffers) {
             if (overlayStage != null) {
                 overlayStage.setOutputFramebuffers(framebuffers);
+            }
+        }
+
+        /**
+         * Forwards the bitmap to ChalkGroupFilter, which uploads it on the next draw.
+         */
+        public void setChalkTexture(Bitmap bitmap) {
+            if (overlayStage != null) {
+                overlayStage.setChalkTexture(bitmap);
             }
         }
     }
@@ -343,6 +363,17 @@
          */
         public void setOutputFramebuffers(int[] framebuffers) {
             outputFramebuffers = framebuffers;
+        }
+
+        /**
+         * Replaces the chalk drawable given to the overlay pass. Null is ignored so the current
+         * texture stays in use, the same as for a recycled bitmap.
+         */
+        public void setChalkTexture(Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
+            chalkOverlay.setOverlayBitmap(bitmap);
         }
 
         /**
@@ -697,10 +728,15 @@
 
         private int overlayTextureLocation;
         /**
-         * A value of -1 means no GL texture exists yet. It is both the upload guard in
-         * setOverlayBitmap and the re-upload trigger in onInit.
+         * A value of -1 means no GL texture exists yet. Together with uploadedBitmap it decides
+         * whether a queued upload runs, and it is the re-upload trigger in onInit.
          */
         public int overlayTextureId = -1;
+        /**
+         * The bitmap currently held by overlayTextureId, or null when no texture exists. A queued
+         * upload of this same bitmap is skipped, while a different bitmap replaces the texture.
+         */
+        private Bitmap uploadedBitmap;
         /**
          * Kept after upload so the texture can be rebuilt after onDestroy.
          */
@@ -761,22 +797,28 @@
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
-                    // This is checked again when the runnable runs, because onInit may queue a
-                    // second upload before the first has run, and only the first one to run
-                    // creates a texture. Once a texture exists, later bitmaps are stored but not
-                    // uploaded until the id returns to -1.
-                    if (overlayTextureId == -1) {
-                        // The bitmap may have been recycled between queuing and running, in which
-                        // case the id stays -1.
-                        if (bitmap.isRecycled()) return;
-
-                        // Unit 3 is made active during the upload, the same unit that bindUniforms
-                        // samples from.
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-
-                        overlayTextureId = AllUtils.GlUtils.loadTexture(bitmap,
-                                -1, false);
+                    // onInit may queue the same bitmap a second time before the first upload has
+                    // run. Once that bitmap is on the GPU the repeat is skipped, so it still ends
+                    // up as one texture.
+                    if (overlayTextureId != -1 && uploadedBitmap == bitmap) {
+                        return;
                     }
+                    // The bitmap may have been recycled between queuing and running, in which
+                    // case the current texture, if any, stays in place.
+                    if (bitmap.isRecycled()) return;
+
+                    // Unit 3 is made active during the upload, the same unit that bindUniforms
+                    // samples from.
+                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+
+                    // A different bitmap replaces the existing texture, which is deleted first so
+                    // it does not leak.
+                    if (overlayTextureId != -1) {
+                        GLES20.glDeleteTextures(1, new int[]{overlayTextureId}, 0);
+                    }
+                    overlayTextureId = AllUtils.GlUtils.loadTexture(bitmap,
+                            -1, false);
+                    uploadedBitmap = bitmap;
                 }
             });
         }
@@ -790,9 +832,11 @@
         public void onDestroy() {
             super.onDestroy();
             // Resetting the id to -1 after the delete is what lets the next onInit queue a new
-            // upload from overlayBitmap.
+            // upload from overlayBitmap. uploadedBitmap is cleared with it, since no texture holds
+            // that bitmap any more.
             GLES20.glDeleteTextures(1, new int[]{overlayTextureId}, 0);
             overlayTextureId = -1;
+            uploadedBitmap = null;
         }
     }
 }
